The HD, video and 3D tabs share one grid behaviour, but the home tests cover it unevenly. Only the HD grid's pull-up is checked for asking page 2 with its own type. Only the video tab is checked for recovering from a failed first load. Nothing checks what happens when a later page fails while a tab already shows items.

Every one of the three tabs should be held to the same expectations: first-page type, pull-up paging, error-and-reload recovery, and a failed next page that keeps its items and is asked for again. The category header's video detail grid should also be checked for paging within its type.

Today `hdVideoAnd3dTabsShowTheirTypeAndPage` clicks each of the three title views in turn, checks that the pager lands on pages 1 to 3, and checks that every item on each page carries the tab's type in `compressQuality`: 105 for HD, 103 for video, 104 for 3D. After that it clears the request record and pulls up only the HD grid. It expects pg "2" and type "105". The video and 3D grids are never pulled up. If the video grid sent type 105, or repeated page 1, nothing would notice.

`videoTabRetriesAfterANetworkError` is the only test of the error layout on these tabs. It launches with the server offline, waits for `ll_network_error` on the video page, brings the server back, clicks `btn_reload`, and checks that some item of type 103 arrives and the grid is visible. HD and 3D have the same `rv_category_detail_list`, and probably the same `ll_network_error` and `btn_reload` in their page layouts. They are never taken through that path. The retry test also does not check which type the reload asks for, or that the error layout goes away once items are back.

A third case has no test at all: the first page is in and the next page fails. From the user's side this is the one that matters most. The grid should keep what it has, the full-page error should not cover those items, and once the network is back the next pull-up should ask for page 2 again rather than page 3. `categoryOpensItsTypeTabsAndPages` already pins a similar rule for the category screen, that a failed load after items were shown leaves the grid visible. The home tabs deserve the same.

The category header test opens `CategoryDetailActivity` with `type_from_main` 103 and checks only the first page of its `VideoFragment`. Paging there goes through the same grid id. A pull-up that dropped the type and fell back to all types would pass unnoticed.

I want each expectation written once and run for all three tabs, not copied three times. The hd test already pairs its title ids and type codes by index. I lift those two arrays into class constants, `TYPE_TITLES` and `TYPES`, and document there that index i is pager page i + 1. The one piece not expressible as an array is the fragment class per index. A generic array of `Class<? extends Fragment>` does not compile, and a list would need its own import and cast. A small `typePage` switch that calls `fragment` with `HdFragment`, `VideoFragment` or `ThreeDFragment` is the plainest answer.

Three small helpers build on that. `gridOf` returns the `PullToRefreshBase` that `rv_category_detail_list` names, and `gridItems` now uses it, so its behaviour and the type of its local stay exactly as they are. `showTypeTab` clicks the title through `click`, which also idles the main looper, asserts the pager's current item, and returns the page view. `pullUpAsksForPageTwo` clears requests, pulls the grid up, waits for pg "2" and asserts the type. The hd test did those steps inline; it now does them for every tab. I keep these helpers package-static like `home`, `fragment` and `click`, because other test classes already reach into this class for those, and a category or topic test may well want them.

The rewritten hd test keeps its two-phase order on purpose. It first shows all three tabs and waits for each first page, then pulls up in a second loop. If I pulled up right after each tab's first page, another tab's first-page request might still arrive after the pull-up. `requestField` takes the latest `get_page_data` request, so it could then report that other tab's type. Once every first page is in, the only `get_page_data` traffic after each `clearRequests` is the pull-up itself. One example: under the present lines, the record after the pull-up holds one request with pg "2" and type "105", and that is all that is checked. Under the new lines the same check runs three times and must see "105", "103" and "104" in turn, each with pg "2".

The retry test becomes `tabRetriesAfterANetworkError(index)`, with three thin `@Test` methods. `videoTabRetriesAfterANetworkError` keeps its name and every check it had: the wait for the error layout, the `gridItems(page, 1)` wait for more than one item, some item of the tab's type, and the grid visible. The comment that named 103 now speaks of the tab's type. I add a `clearRequests` right before the reload click, so the type assertion afterwards sees the reload's own request. The other tabs' failed loads probably reach no record while the server is offline, and none of them reloads unless its button is clicked. The new checks are the type the reload sends and `ll_network_error` no longer being visible. I assert "not VISIBLE" instead of GONE, because the layout could hide it either way and the user-facing fact is only that it no longer covers the grid.

The new failed-next-page test runs per tab in one activity. It shows the tab, takes the item count of the first page, goes offline, pulls up, and then lets time pass with the same never-true `waitFor(() -> false, 2000)` the category test uses. It asserts that the count is unchanged, the grid is still visible and the error layout is not visible. Then it brings the server back and calls `pullUpAsksForPageTwo`. That call pins that the failed page is retried rather than skipped. For HD, if the first page had, say, 9 items, the count after the failed pull-up must still be 9. The next online pull-up must send pg "2" and type "105"; pg "3" would mean the page counter advanced on failure. I deliberately do not assert that the grid grows after the retry. Whether the stand-in data holds a second page for every type is not something these tests rest on elsewhere for the home tabs, while the request itself is.

`StandInHost.server()` is already used in this file to bring the server back after `offline()`, so calling it inside the loop is the established way to restore it before the next tab. I do not call `home()` again there, since that would build a second activity.

The category header test keeps its type-103 loop and then calls `pullUpAsksForPageTwo` on the detail page's view with 103. `gridItems` has already waited for the first page, so the clear inside the helper leaves only the pull-up in the record. I extend the comment to say the pull-up must stay within type 103.

The fully qualified `android.support.v4.view.ViewPager` in the old hd test moves into `showTypeTab`, so I import `ViewPager` once with the other support classes. No existing helper changes its signature or behaviour. `home`, `fragment` and `click` are untouched, so the settings and topics tests that call them get exactly what they get now. Every existing assertion survives: the per-item type checks, the pager positions, the HD pull-up's pg and type, and the video retry's checks. Some of these now run through helpers, and some are repeated for the other tabs.

One edge to watch is that `showTypeTab` returns a freshly looked-up page view after the click. The old test kept the fragment references from before the clicks and called `getView` later, so the pages evidently stay attached while the pager moves among them. Both approaches rest on that. In the first loop of the hd test I keep the returned views in an array and reuse them for the pull-ups, just as the old test reused `pages[0].getView()`.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,14 @@
 /** Home tabs and drawer, the recommend feed, the HD/video/3D tabs, the categories. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The wallpaper tabs of MainTabsFragment's pager by index: HD, video and 3D. The pager's page 0
+     * is another tab, so index i is page i + 1. Each item's compressQuality and each request's type
+     * carry the wallpaper type.
+     */
+    static final int[] TYPE_TITLES = {R.id.tv_hd_title, R.id.tv_video_title, R.id.tv_3d_title};
+    static final int[] TYPES = {105, 103, 104};
 
     /**
      * The request record is cleared before the activity is built, so requestField sees only what
@@ -82,11 +91,16 @@
         return null;
     }
 
+    /** The pull view around a type page's grid. */
+    static PullToRefreshBase<?> gridOf(View page) {
+        return (PullToRefreshBase<?>) page.findViewById(R.id.rv_category_detail_list);
+    }
+
     /** The wallpapers a page's grid shows once its first page is in. */
     static List<MediaAdItem> gridItems(View page, int moreThan) {
         // Waits up to 15 s for more than moreThan entries and fails the test if they never come.
         // Every adapter entry is cast to MediaAdItem.
-        final AdapterView<?> grid = ((PullToRefreshBase<?>) page.findViewById(R.id.rv_category_detail_list)).getRefreshableView();
+        final AdapterView<?> grid = gridOf(page).getRefreshableView();
         assertTrue(StandInHost.waitFor(() -> grid.getAdapter().getCount() > moreThan, 15000));
         List<MediaAdItem> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -107,6 +121,40 @@
         // Takes the latest request for that action. It is null when the action was never sent or
         // the field is absent.
         return found.isEmpty() ? null : found.get(found.size() - 1).params.get(field);
+    }
+
+    /** The HD, video or 3D page fragment under the activity, by its index in TYPES. */
+    static Fragment typePage(FragmentActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return fragment(activity, HdFragment.class);
+            case 1:
+                return fragment(activity, VideoFragment.class);
+            default:
+                return fragment(activity, ThreeDFragment.class);
+        }
+    }
+
+    /**
+     * Clicks the title of the tab at that index, checks that the pager moved to its page and
+     * returns that page's view.
+     */
+    static View showTypeTab(MainActivity main, int index) {
+        View tabs = fragment(main, MainTabsFragment.class).getView();
+        click(tabs, TYPE_TITLES[index]);
+        assertEquals(index + 1, ((ViewPager) tabs.findViewById(R.id.vp)).getCurrentItem());
+        return typePage(main, index).getView();
+    }
+
+    /**
+     * Pulls a type page's grid up and checks that it asks for page 2 of its own type. Requests are
+     * cleared first, so pg "2" can only come from this pull-up.
+     */
+    static void pullUpAsksForPageTwo(View page, int type) {
+        StandInServer.clearRequests();
+        StandInHost.pullUp(gridOf(page));
+        assertTrue(StandInHost.waitFor(() -> "2".equals(requestField("get_page_data", "pg")), 15000));
+        assertEquals(String.valueOf(type), requestField("get_page_data", "type"));
     }
 
     /**
@@ -199,44 +247,79 @@
     @Test
     public void hdVideoAnd3dTabsShowTheirTypeAndPage() {
         MainActivity main = home().get();
-        View tabs = fragment(main, MainTabsFragment.class).getView();
-        Fragment[] pages = {fragment(main, HdFragment.class), fragment(main, VideoFragment.class), fragment(main, ThreeDFragment.class)};
-        int[] titles = {R.id.tv_hd_title, R.id.tv_video_title, R.id.tv_3d_title};
-        // The types line up with the titles by index: HD 105, video 103, 3D 104. Each item's
-        // compressQuality carries its wallpaper type. The pager's page 0 is another tab, so these
-        // are pages 1 to 3.
-        int[] types = {105, 103, 104};
+        // Each tab's title moves the pager to its page, and every item there has the tab's type.
+        View[] pages = new View[3];
         for (int i = 0; i < 3; i++) {
-            tabs.findViewById(titles[i]).performClick();
-            assertEquals(i + 1, ((android.support.v4.view.ViewPager) tabs.findViewById(R.id.vp)).getCurrentItem());
-            for (MediaAdItem item : gridItems(pages[i].getView(), 0)) {
-                assertEquals(types[i], item.compressQuality);
+            pages[i] = showTypeTab(main, i);
+            for (MediaAdItem item : gridItems(pages[i], 0)) {
+                assertEquals(TYPES[i], item.compressQuality);
             }
         }
-        // Requests are cleared so that pg "2" can only come from the HD grid's pull-up.
-        StandInServer.clearRequests();
-        StandInHost.pullUp(pages[0].getView().findViewById(R.id.rv_category_detail_list));
-        assertTrue(StandInHost.waitFor(() -> "2".equals(requestField("get_page_data", "pg")), 15000));
-        assertEquals("105", requestField("get_page_data", "type"));
+        // Every tab's first page is in before any pull-up, so each pull-up below is the only
+        // source of pg "2" and the type it sends must be that tab's own.
+        for (int i = 0; i < 3; i++) {
+            pullUpAsksForPageTwo(pages[i], TYPES[i]);
+        }
     }
 
     @Test
     public void videoTabRetriesAfterANetworkError() {
-        // The server goes offline before launch, so the video tab's first load fails and shows its
-        // error layout. Reload runs after the server is back.
+        tabRetriesAfterANetworkError(1);
+    }
+
+    @Test
+    public void hdTabRetriesAfterANetworkError() {
+        tabRetriesAfterANetworkError(0);
+    }
+
+    @Test
+    public void threeDTabRetriesAfterANetworkError() {
+        tabRetriesAfterANetworkError(2);
+    }
+
+    /**
+     * The server goes offline before launch, so the tab's first load fails and shows its error
+     * layout. Reload runs after the server is back and asks for the tab's own type.
+     */
+    static void tabRetriesAfterANetworkError(int index) {
         StandInHost.offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = fragment(main, VideoFragment.class).getView();
+        View page = typePage(main, index).getView();
         assertTrue(StandInHost.waitFor(() -> page.findViewById(R.id.ll_network_error).getVisibility() == View.VISIBLE, 15000));
         StandInHost.server();
+        StandInServer.clearRequests();
         click(page, R.id.btn_reload);
         boolean found = false;
-        // This waits for more than one item and asks only that some item has type 103.
+        // This waits for more than one item and asks only that some item has the tab's type.
         for (MediaAdItem item : gridItems(page, 1)) {
-            found |= item.compressQuality == 103;
+            found |= item.compressQuality == TYPES[index];
         }
         assertTrue(found);
+        assertEquals(String.valueOf(TYPES[index]), requestField("get_page_data", "type"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rv_category_detail_list).getVisibility());
+        assertTrue(page.findViewById(R.id.ll_network_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheTabsItemsAndIsAskedForAgain() {
+        MainActivity main = home().get();
+        for (int i = 0; i < 3; i++) {
+            View page = showTypeTab(main, i);
+            final int shown = gridItems(page, 0).size();
+            // With the server offline the pull-up for page 2 fails. The grid keeps its first page
+            // and the full-page error layout stays away, because there are items to show.
+            StandInHost.offline();
+            StandInHost.pullUp(gridOf(page));
+            // The condition is never true, so this only lets 2 s pass for the failed request to
+            // come back.
+            StandInHost.waitFor(() -> false, 2000);
+            assertEquals(shown, gridOf(page).getRefreshableView().getAdapter().getCount());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.rv_category_detail_list).getVisibility());
+            assertTrue(page.findViewById(R.id.ll_network_error).getVisibility() != View.VISIBLE);
+            // Back online, the next pull-up asks for page 2 again rather than skipping past it.
+            StandInHost.server();
+            pullUpAsksForPageTwo(page, TYPES[i]);
+        }
     }
 
     @Test
@@ -285,11 +368,14 @@
         click(fragment(main, CategoryFragment.class).getView(), R.id.tv_type_video);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The header's video entry opens CategoryDetailActivity with type_from_main 103. Its
-        // VideoFragment grid must show only type-103 items.
+        // VideoFragment grid must show only type-103 items, and its pull-up must ask for page 2 of
+        // that same type.
         assertEquals(103, opened.getIntExtra("type_from_main", 0));
         FragmentActivity detail = (FragmentActivity) Robolectric.buildActivity(CategoryDetailActivity.class, opened).setup().get();
-        for (MediaAdItem item : gridItems(fragment(detail, VideoFragment.class).getView(), 0)) {
+        View page = fragment(detail, VideoFragment.class).getView();
+        for (MediaAdItem item : gridItems(page, 0)) {
             assertEquals(103, item.compressQuality);
         }
+        pullUpAsksForPageTwo(page, 103);
     }
 }
